A checkpoint chunk only reports whether it is fully consumed. For monitoring, and for spotting duplicate deliveries, it should also be possible to ask whether a given non-significant message was already marked consumed, and how many in-range ones are still outstanding.

Today the chunk tracks non-significant messages in the `nonSignificantConsumed` bitset, but the only outward signal is `isAllConsumed()`, which flips once, when the candidate is set and every expected bit is present. Until then a caller cannot tell a chunk that is one message short from one that has barely started. It also cannot tell whether an incoming non-significant message repeats one already recorded. The state to answer both questions is already kept under the object's lock. It just is not exposed.

I want two small synchronized read methods that sit beside the existing accessors. The first is `isNonSignificantConsumed(int)`, which returns the bit for one index. The second is `getPendingNonSignificantCount()`, which returns how many of the slots 0 to `nonSignificantSize - 1` are still unset. I keep them as separate methods rather than changing `setNonSignificantConsumed` to return a boolean. That keeps its `void` signature and existing callers untouched, and a caller that wants to detect a duplicate can check first. Both methods take the same lock as the setters, so their results agree with the state the setters see.

For the pending count I use `get(0, nonSignificantSize).cardinality()` rather than the raw `cardinality()`. A stray index at or beyond `nonSignificantSize` would otherwise make the count shrink, or even go negative, with no real progress behind it. Out-of-range bits are therefore ignored. That means a pending count of 0 does not by itself mean completion: the candidate may still be missing, or a stray bit may be holding back the length check in `allNonSignificantConsumed()`. I state this in the doc comment. For a package of 1, `nonSignificantSize` is 0 and `get(0, 0)` is empty, so pending is 0. A negative index passed to `isNonSignificantConsumed` throws `IndexOutOfBoundsException` from `BitSet.get`, the same way `set` already does.

Example: with `packageSize` 4, `nonSignificantSize` is 3. After `setNonSignificantConsumed(0)` and `setNonSignificantConsumed(2)`, pending is 1 and `isNonSignificantConsumed(1)` is false. Today neither fact can be asked for. If `setNonSignificantConsumed(5)` follows, pending stays 1. A test should pin down these values and the zero case for a package of 1.

@@ -54,6 +54,14 @@
 	}
 
 	/**
+	 * @param bitsetIdx 'unordered' relative index of a non-significant message
+	 * @return true if that message has already been marked consumed
+	 */
+	public synchronized boolean isNonSignificantConsumed(int bitsetIdx) {
+		return nonSignificantConsumed.get(bitsetIdx);
+	}
+
+	/**
 	 * True only when bits 0 to nonSignificantSize - 1 are all set. For example, size 3 needs
 	 * length 3 and cardinality 3, and size 0 is true at once.
 	 */
@@ -79,6 +87,14 @@
 		return allConsumed.get();
 	}
 
+	/**
+	 * Counts the non-significant messages in range 0 to nonSignificantSize - 1 still waiting.
+	 * Indexes outside that range are ignored, so 0 here does not by itself imply completion.
+	 */
+	public synchronized int getPendingNonSignificantCount() {
+		return nonSignificantSize - nonSignificantConsumed.get(0, nonSignificantSize).cardinality();
+	}
+
 	public synchronized Checkpoint getCheckpointCandidate() {
 		return checkpointCandidate;
 	}
